The servlet tests leave state behind after each run. Every test starts a server that is never stopped. It also overwrites the enabled, jar, jvm and log location system properties and never puts them back. Each start also creates a temporary log folder that is never removed. Anything that runs later in the same JVM therefore sees leftover settings, such as the API still enabled, and running servers. After each test the server should be stopped, the settings should get back their earlier values (or be unset again), and the log folder should be deleted.

The `start` helper sets three system properties: the jar location, the jvm location and a fresh log location from `Files.createTempDirectory("au")`. It then calls `PluginHost.start(0)`, casts the first connector to `ServerConnector` and returns only its local port. The server itself is dropped at that point. Nothing in the class can stop it, so every test that calls `start` leaves a listening server behind for the rest of the JVM's life. Two of the tests also set `AutoUpgradeSettings.ENABLED` to "true" first, and nothing sets it back.

The leftover properties matter because the host probably reads its settings from system properties each time it starts. The disabled test's own comment says the host replaces a default only when the property is set. Suppose `runsATaskAndServesWhatItWrites` runs last. After it, ENABLED stays "true", AULOCATION points at the stub script, JVMLOCATION points at the same script, and LOGLOCATION points at a temp folder holding the task's console and log output. Build tools usually run several test classes in one forked JVM. Any later class that starts the host and expects the defaults would get an enabled API and a stub tool instead. Today `answersFailedWhenDisabledByDefault` survives only because it clears ENABLED itself, and it can only do that because it knows about the leak.

The temporary folders are a smaller version of the same problem. Each call to `start` makes a new "au…" folder, and the main test fills its folder with whatever the tool writes. Nothing deletes any of them. Three tests leave three folders per run, and the number grows with every run.

I want each test to undo what it did, and the cleanest place for that is JUnit's own lifecycle. JUnit creates a new instance of the test class for each test method. So instance fields can hold per-test state without any static bookkeeping: the connector, the log folder and the saved property values. An `@Before` method records the current value of each of the four settings into a map, with null meaning the property is unset. A HashMap accepts null values, so an unset property is recorded as exactly that. An `@After` method stops the server, restores each property (clearing it where the saved value is null, setting it otherwise) and walks the log folder. It deletes deepest paths first by sorting in reverse order, so files go before their folders and the folder itself goes last. The stream from `Files.walk` is closed in try-with-resources.

I could instead clear the four properties unconditionally in `@After`. That would throw away a value someone set on purpose, for example on the command line, before the class ran. Saving and restoring returns the JVM to exactly the state it was in. It also covers ENABLED, which the tests set outside `start`. For that reason the save happens in `@Before` rather than inside `start`.

To stop the server I keep the `ServerConnector` that `start` already casts to. Instead of throwing it away after reading the port, I store it in a field and call `getServer().stop()` on it in `@After`. That avoids depending on the exact declared return type of `PluginHost.start`, which I would otherwise have to assume. The cast is already in the code, and a Jetty connector always knows its server. `stop()` may throw, so `@After` declares `throws Exception` like the tests do. The field stays null if a test fails before `start` returns, so `@After` checks for null before stopping. The log folder field gets the same null check.

The order inside `@After` matters a little. The server goes first, so no request handler or task runner is still writing into the log folder while it is deleted. The properties come next, because they are cheap and must happen even if deletion hits a problem. Deleting the folder comes last. In the main test the tool has already finished before the asserts run, because the loop waits for the finished status. So nothing should still hold files in that folder.

For an example, take `answersFailedWhenTheJarIsNotAFile` when no property was set before the class ran. Today, after the test, ENABLED is "true", AULOCATION is "stubs", JVMLOCATION is the absolute path of the stub script, and LOGLOCATION is an empty "au…" folder under the temp directory. A server is still listening on the port Jetty picked. With the change, `@Before` saves four nulls. After the test, all four properties are cleared again, the server is stopped, and the empty folder is gone. The asserted body "The setup is not done." and every other expected response stay exactly as they are. Only what happens around each test changes.

Other parts need matching updates. The class comment says each test sets the settings and starts a server, so it should now also say that both are undone afterwards. The comment on `start` should mention that the connector is kept for stopping the server, and that the log folder is remembered for deletion. The imports grow by `Path`, `Comparator`, `HashMap`, `Map` and `Stream` from the standard library, and by `After` and `Before` from JUnit, which the file already uses. The helper's signature and the port it returns do not change, so the three tests call it exactly as before. None of the existing assertions is loosened. The comment in the disabled test about clearing ENABLED is still true, because it clears the property inside the test, before `start`.

@@ -1,6 +1,8 @@
 /*
  * Tests the servlet end to end over HTTP. Each test sets the settings as system properties, starts
  * a server on a free port and compares raw response bodies, so JSON key order and spacing matter.
+ * After each test the server is stopped, the settings get back the values they had before and the
+ * log folder is removed, so no test leaves anything behind for the next one.
  * The script stubs/autoupgrade.sh is given as the jvm, and in the main test also as the jar.
  */
 package oracle.upgrade.autoupgrade.rest;
@@ -15,10 +17,17 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.json.Json;
 
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import host.PluginHost;
@@ -27,14 +36,34 @@
 
 	private static final String TOOL = new File("stubs/autoupgrade.sh").getAbsolutePath();
 
-	// Starts the host's stand-in on a free port, with the tool's stand-in as the jvm.
-	private static int start(final String auLocation) throws Exception {
+	private static final String[] SETTINGS = { AutoUpgradeSettings.ENABLED, AutoUpgradeSettings.AULOCATION,
+			AutoUpgradeSettings.JVMLOCATION, AutoUpgradeSettings.LOGLOCATION };
+
+	// The values the settings had before the test, null where unset, put back after it.
+	private final Map<String, String> saved = new HashMap<>();
+
+	private ServerConnector connector;
+
+	private Path logs;
+
+	@Before
+	public void saveSettings() {
+		for (final String setting : SETTINGS) {
+			saved.put(setting, System.getProperty(setting));
+		}
+	}
+
+	// Starts the host's stand-in on a free port, with the tool's stand-in as the jvm. The log
+	// folder is remembered so that it can be removed after the test.
+	private int start(final String auLocation) throws Exception {
 		System.setProperty(AutoUpgradeSettings.AULOCATION, auLocation);
 		System.setProperty(AutoUpgradeSettings.JVMLOCATION, TOOL);
-		System.setProperty(AutoUpgradeSettings.LOGLOCATION, Files.createTempDirectory("au").toString());
+		logs = Files.createTempDirectory("au");
+		System.setProperty(AutoUpgradeSettings.LOGLOCATION, logs.toString());
 		// Port 0 lets the server pick a free port, so the real one is read back from its first
-		// connector.
-		return ((ServerConnector) PluginHost.start(0).getConnectors()[0]).getLocalPort();
+		// connector, which is kept so that the server can be stopped after the test.
+		connector = (ServerConnector) PluginHost.start(0).getConnectors()[0];
+		return connector.getLocalPort();
 	}
 
 	private static String call(final int port, final String path, final String body) throws Exception {
@@ -47,6 +76,28 @@
 
 	private static String failed(final String message) {
 		return "{\"status\":\"failed\",\"message\":\"" + message + "\"}";
+	}
+
+	// Stops the server first, so nothing writes to the log folder while it is removed.
+	@After
+	public void cleanUp() throws Exception {
+		if (connector != null) {
+			connector.getServer().stop();
+		}
+		for (final String setting : SETTINGS) {
+			final String value = saved.get(setting);
+			if (value == null) {
+				System.clearProperty(setting);
+			} else {
+				System.setProperty(setting, value);
+			}
+		}
+		if (logs != null) {
+			// The deepest paths come first, so each folder is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(logs)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Test
